Once a slider is moved while a built-in reverb preset is selected, the panel switches to the shared custom reverb, seeded from that preset. After that there is no way back to the starting point. The only way to undo a run of tweaks is to pick the preset again and start over, which throws away the custom slot's role. The panel should remember which preset the custom reverb was last seeded from. It should offer a way to restore those values and to learn that preset's title, so a "reset" control can say what it restores.

Today changeParam handles a slider change by checking the selected row. When the row is 2 or higher, meaning a built-in preset is showing, it copies view.curInfo into the static customFilter and moves the selection to row 1. It then writes the one changed field, refreshes the sliders and hands customFilter to the listener. The preset objects themselves are never touched. That part is sound. The trouble is that the moment of copying is forgotten: nothing records which preset the custom values came from. The custom filter only ever drifts further from its origin.

The gap is plain from the user's side. They pick a preset, make a few adjustments, and want to go back to where they began without losing the custom slot. The information needed is available at exactly one point, the selIdx >= 2 branch in changeParam, where selIdx - 2 is the preset array index. After that branch runs, the selection says row 1 and the origin is gone.

I will keep that index in a static field next to customFilter, starting at -1 for "never derived from a preset". It has to be static because customFilter is static and every instance of the view edits the same object. A per-instance index would describe the shared filter wrongly as soon as a second panel opened. I considered deriving the origin by comparing customFilter's values against each preset. That fails once any slider moves, which is the whole point of having a reset, so a recorded index is the only workable source.

The reset is a static method taking the view, matching changeParam and selectPreset. It copies presetFilters[index] back into customFilter with copyValueFrom. That is the same call changeParam already uses for the opposite direction, so it probably copies values only and leaves the custom ID alone, as the existing ID matching in setCurInfo and getPresetTitleId depends on. It returns false and changes nothing when no source is recorded or the index falls outside presetFilters. The list has two fixed rows plus one row per title, so selIdx - 2 should always be in range, but the bound check costs nothing.

What happens after the copy depends on the selection. If row 1 is selected, the custom filter is what the user is hearing. In that case the method sets curInfo to customFilter, enables the controls, pushes the values into the sliders and calls applyReverb with customFilter, as changeParam does after an edit. Setting curInfo also covers a quiet inconsistency: after changeParam switches away from a preset, curInfo still points at that preset object even though row 1 is selected. If some other row is selected, only the stored custom values change. The sliders and the listener are left alone, so the sound the user currently hears does not jump to something they did not select.

The second addition is a static lookup that returns presetTitleIds at the recorded index, or 0 when there is none. This lets a caller label a reset control with the preset's name. It relies on presetTitleIds and presetFilters lining up index for index, which the file already documents and relies on in getPresetTitleId.

As an example, take row 4 selected, which is presetFilters[2], and the tag-1 slider moved to 50. Today customFilter takes that preset's values, mPreDelay becomes 50, row 1 is selected, and nothing else is remembered. With the new lines the same happens, and the recorded index becomes 2. A later reset with row 1 still selected copies presetFilters[2] back, so mPreDelay returns to that preset's own value. The sliders refresh, the listener receives customFilter, and the call returns true. The title lookup then returns presetTitleIds[2]. In a fresh process where no slider has moved away from a preset, the index is -1, so reset returns false and the lookup returns 0.

Edge cases: edits made while row 1 is already selected keep the earlier recorded index, so reset still restores the original preset and undoes all of them. Moving away from custom to another preset and editing again records the new index, which is the expected "last derived from" meaning. The index lives only in memory, while customFilter comes from RMVolPanInfo.getUserDefaultReverb and may be persisted elsewhere. After a restart the custom values can therefore survive while the source is unknown, and reset reports false rather than guessing. Existing callers are unaffected. changeParam, selectPreset, setCurInfo and getPresetTitleId keep their results, and the row 4 selection and close behaviour the activity tests check do not change.

Comments need updating to match. The class header should mention that the custom filter remembers its source preset and can be restored. The customFilter doc should note that it can also be restored. The changeParam doc should say that it records the source index when it leaves a preset row.

A test should pin down several things. Reset returns false before any preset edit. After selecting row 4 and moving a slider, reset restores every field of presetFilters[2] and the listener receives customFilter. Reset with row 0 selected changes the stored values but does not call the listener. The title lookup returns the matching preset title after an edit and 0 before one. Because the state is static, such a test also has to set the index back to -1 between cases.

@@ -5,7 +5,8 @@
  * presets from row 2 onward, so row minus two is the preset array index. changeParam applies a
  * slider change and selectPreset applies a list choice, and both pass the resulting filter info to
  * the listener. The preset array and the custom filter are static, so every instance of this view
- * reads and edits the same objects.
+ * reads and edits the same objects. The custom filter also remembers which preset it was last
+ * seeded from, and resetCustom restores those preset values into it.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -32,10 +33,16 @@
      */
     public static final RMReverbFilterInfo[] presetFilters = RMVolPanInfo.getReverbPresets();
     /**
-     * Single shared custom filter that changeParam writes into; setCurInfo and getPresetTitleId
-     * recognise it by ID.
+     * Single shared custom filter that changeParam writes into and resetCustom restores;
+     * setCurInfo and getPresetTitleId recognise it by ID.
      */
     public static final RMReverbFilterInfo customFilter = RMVolPanInfo.getUserDefaultReverb();
+    /**
+     * Index into presetFilters of the preset customFilter was last copied from, or -1 if it has
+     * never been seeded from a preset. Static like customFilter, since it describes that one
+     * shared filter.
+     */
+    private static int customSourceIndex = -1;
 
     public ImageButton closeButton;
 
@@ -297,7 +304,7 @@
      * and the selection moves to the custom row, so the preset objects are never edited. Example:
      * with row 4 selected and the tag-1 slider moved to 50, the custom filter takes curInfo's
      * values and then mPreDelay becomes 50. From row 0 or row 1, the custom filter is edited as it
-     * stands.
+     * stands. Leaving a preset row also records row minus two as the custom filter's source preset.
      */
     public static void changeParam(RMReverbSettingView view, int id, float value) {
 
@@ -307,6 +314,8 @@
 
         if(selIdx >= 2) {
             info.copyValueFrom(view.curInfo);
+            // Remember where the custom values started so resetCustom can restore them.
+            customSourceIndex = selIdx - 2;
             view.presetView.setSelectIndex(1);
             view.presetView.recyclerView.scrollToPosition(0);
         }
@@ -402,4 +411,40 @@
         }
         return R.string.close;
     }
+
+    /**
+     * Restores the shared custom filter to the values of the preset it was last copied from.
+     * Returns false and changes nothing when no source preset is recorded. If the custom row is
+     * selected, the sliders are refreshed and the listener receives the custom filter; otherwise
+     * only the stored values change, so the reverb currently applied stays as it is.
+     */
+    public static boolean resetCustom(RMReverbSettingView view) {
+        int src = customSourceIndex;
+        if(src < 0 || src >= presetFilters.length) {
+            return false;
+        }
+        customFilter.copyValueFrom(presetFilters[src]);
+
+        if(view.presetView.getSelectIndex() == 1) {
+            view.curInfo = customFilter;
+            view.setControlsEnabled(true);
+            view.setProgress(customFilter);
+            if(view.listener != null ) {
+                view.listener.applyReverb(customFilter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title of the preset the custom filter was last copied from, or 0 when there is
+     * none, so a reset control can name what it will restore.
+     */
+    public static int getCustomSourceTitleId() {
+        int src = customSourceIndex;
+        if(src < 0 || src >= presetTitleIds.length) {
+            return 0;
+        }
+        return presetTitleIds[src];
+    }
 }
